The nap-end reminder goes wrong when the nap ends in the last ten minutes before midnight. With a waking span that runs past midnight, a nap ending at 23:55 should give a reminder at 00:05, but today the reminder is silently dropped. With a full-day span it gets a time that is not a time of day at all. Stored nap times outside one day also pass as real naps, and wake or sleep times outside a day derail the branch choice. The rebuilt list should hold only valid times of day, and damaged nap settings should behave as unset.

The refresh task rebuilds the reminder list from three stored values: wake time, sleep time and nap times. All of them are milliseconds since midnight. The task then works out the nap-end reminder as `napEndTime + 600000L`, ten minutes after the nap ends. That sum is never brought back into the range of one day. A nap that ends at 23:55 (86,100,000) therefore gives 86,700,000, which is five minutes past the end of the day rather than 00:05.

How much this matters depends on the branch. When sleep is later than wake, the reminder must satisfy `napEndReminderTime < sleepTime`. A value past the day can never be below a sleep time inside the day, so it is rejected. That is the right answer, because in that layout the waking span never reaches past midnight. I leave that branch's test alone and do not fold its value.

The equal-times branch is the clear bug. The comment there says the reminder is added without any range check, and that holds because the span covers a whole day. But the value handed to `new Alarm(...)` is still 86,700,000. Whatever `Alarm` makes of such a value, it is not a time of day. It sorts after every real reminder, and the close-neighbour thinning compares it with 23:xx entries instead of the early-morning ones it actually sits next to. Folding it back gives `new Alarm(300000)`, a 00:05 reminder that sorts and thins like any other.

The wrapping branch, where sleep is earlier than wake, loses the reminder outright. It accepts the reminder in the first part of the waking span, `wakeUpTime + 1L <= napEndReminderTime && napEndReminderTime < endOfCurrentDay`, with `endOfCurrentDay` being 23:59:59.999. Failing that, it accepts it in the second part, `startOfCurrentDay <= napEndReminderTime && napEndReminderTime < sleepTime`. Take wake 08:30, sleep 01:00 and a nap from 23:40 to 23:55. Today the reminder is 86,700,000. It fails the first test because it is not below 86,399,999. It fails the second because it is not below 3,600,000. So the reminder is dropped, even though 00:05 lies inside the second part of the waking span. Once folded to 300,000, the first test still fails, but the second passes with 0 ≤ 300,000 < 3,600,000, and `new Alarm(300000)` is added. The existing example in the comments, a nap from 23:30 to 00:30 giving 00:40, is unaffected: 2,400,000 is already inside the day, so folding does nothing to it.

For the fold I want a small helper that takes any long and returns a value in [0, 86,400,000). The helper uses the remainder and adds one day if the remainder is negative, so a negative input also lands inside the day. I considered comparing the raw sum against `endOfCurrentDay` and subtracting a day by hand only in the wrapping branch. That would leave the equal-times branch broken and put the same arithmetic in two places. A single helper used in both branches is clearer. It also lets the day length live in one named constant instead of another bare literal next to `3600000L` and `600000L`.

The second weakness is how the nap times are read. Each branch repeats the same four lines: open the MMKV instance and read `MMKV_NAP_START_TIME`, then open it again and read `MMKV_NAP_END_TIME`. Only `-1L` is treated as unset. A damaged or stale entry of, say, -5 or 90,000,000 passes the `!= -1L` checks and is treated as a real nap. A negative end time such as -5 would then give a reminder time just after midnight. I fold the reads into one helper that opens the same instance with the same mode and key and returns `-1L` for anything outside [0, one day). The existing `-1L` checks then cover damaged values with no further change. The keys, the file ID and the multi-process mode stay exactly as they are, so nothing about the stored format changes. Valid values read back unchanged.

I do not fold nap times that are out of range the way I fold the reminder. A nap end of 90,000,000 is not a nap that ends just after midnight. It is a value that was never written by a sane setting, and guessing what it meant would put a reminder somewhere arbitrary. Treating it as unset matches what the code already does when the key is missing.

Wake and sleep come from `WaterPrefs`, which probably always stores values inside one day. If it ever does not, the branch choice at the top goes wrong. A wake time of 86,400,000 (a stored "24:00") against a sleep time of 22:00 would fall into the wrapping branch and call `new Alarm(86400000L)` for the first reminder. Here I fold both values into the day right where they are read, so a 24:00 wake becomes 0 and the first branch runs as for a midnight wake. Folding rather than rejecting fits these two values because the task has no "unset" path for them. There always has to be some waking span. For every valid stored value the fold is the identity, so the three branches see exactly what they see today.

Some edge cases. A nap ending at exactly 23:50 gives 86,400,000, which folds to 0. In the wrapping branch, 0 passes `startOfCurrentDay <= 0` and is kept if sleep is later than midnight. In the equal branch it becomes a 00:00 reminder. A nap ending before 23:50 does not reach the fold boundary, so its value is the same as today in every branch. The `wakeUpTime < napStartTime` condition still gates all three branches, and I keep it as it is. A nap that starts after midnight in the wrapping layout is a separate question, and this change is only about values crossing or leaving the day.

The comments need to follow. The header and the comment above the wake and sleep reads should say that stored times are brought into one day. The first branch's comment, which says nap times read -1 when unset, should also say "or outside one day". The equal branch's "added without any range check" comment should explain why the value is still folded. The wrapping branch's comment on the two parts should say the reminder is folded first, and its 23:30 to 00:30 example gains a 23:55 sibling. The first branch's remark that the reminder is added without `skipNapWindow` stays true and stays untouched.

The change is confined to this class. The two places that post the task, the scheduler's handler and the time-setting screen, only construct it with no arguments and post it, so they compile and behave as before. The only outward difference is the contents of `EXTRA_ALARM_LIST` sent through `METHOD_REFRESH_ALARMS_TABLE` in these edge cases. A late nap now contributes a 00:05-style reminder where the span reaches it, and a corrupt nap entry contributes nothing.

A test should pin down several cases. For wake 08:30, sleep 01:00 and a nap from 23:40 to 23:55, the list sent to the provider should contain 300,000. For wake equal to sleep and the same nap, the list should contain no time of 86,400,000 or more. For wake 07:00, sleep 22:00 and a nap ending at 23:55, the list should not contain the nap-end reminder, exactly as today. A stored nap end of -5 or 90,000,000 should give the same list as having no nap. The existing 23:30 to 00:30 example should still produce 2,400,000.

@@ -4,7 +4,9 @@
  * on the worker thread. Reminders are spaced one hour apart from the wake time. Each one goes
  * through AlarmScheduler.skipNapWindow, which can drop it, move it or change its WeekInfo. One
  * reminder ten minutes after the nap end is then added, close neighbours are removed, and the
- * sorted list is sent.
+ * sorted list is sent. Stored wake and sleep times outside one day are folded back into it,
+ * stored nap times outside one day count as unset, and a nap-end reminder that runs past
+ * midnight is folded to the early morning wherever the waking span reaches it.
  */
 package alarm.data;
 
@@ -28,13 +30,43 @@
  */
 public final class AlarmRefreshTask implements Runnable {
 
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Reads a stored nap time. A missing entry and a value that does not lie within one day are
+     * both reported as -1, so a damaged entry behaves like an unset nap.
+     */
+    private static long readNapTime(String key) {
+        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        long time = mmkv.getLong(key, -1L);
+        if (time < 0L || time >= DAY_MILLIS) {
+            return -1L;
+        }
+        return time;
+    }
+
+    /**
+     * Folds a time in milliseconds back into a single day, so that 23:55 plus ten minutes gives
+     * 00:05 (300,000) instead of a value past the end of the day.
+     */
+    private static long wrapToDay(long time) {
+        long wrapped = time % DAY_MILLIS;
+        if (wrapped < 0L) {
+            wrapped += DAY_MILLIS;
+        }
+        return wrapped;
+    }
+
     @Override
     public void run() {
         ArrayList<Alarm> alarmList = new ArrayList<>();
         // Wake and sleep times are milliseconds since midnight, the same unit that
-        // Alarm.getTimeMillis is compared in.
-        long wakeUpTime = WaterPrefs.getWakeUpTime();
-        long sleepTime = WaterPrefs.getSleepTime();
+        // Alarm.getTimeMillis is compared in. A stored value outside one day is folded back into
+        // it, so the branches below always work with times from 0 up to, but not including,
+        // DAY_MILLIS.
+        long wakeUpTime = wrapToDay(WaterPrefs.getWakeUpTime());
+        long sleepTime = wrapToDay(WaterPrefs.getSleepTime());
         Alarm alarm = null;
 
         // Three layouts of the day follow: sleep later than wake, equal times treated as a full
@@ -63,12 +95,10 @@
                 }
             }
 
-            // Nap start and end read -1 when unset. The nap-end reminder is made only when both
-            // are set and the nap starts after the wake time.
-            MMKV napStartMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napStartTime = napStartMmkv.getLong("MMKV_NAP_START_TIME", -1L);
-            MMKV napEndMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napEndTime = napEndMmkv.getLong("MMKV_NAP_END_TIME", -1L);
+            // Nap start and end read -1 when unset or outside one day. The nap-end reminder is
+            // made only when both are set and the nap starts after the wake time.
+            long napStartTime = readNapTime("MMKV_NAP_START_TIME");
+            long napEndTime = readNapTime("MMKV_NAP_END_TIME");
             if (napEndTime != -1L && napStartTime != -1L && wakeUpTime < napStartTime) {
                 // The reminder is kept only if it lies strictly between wake and sleep. It is
                 // added without skipNapWindow, so adjustWeekendWakeUp never touches it.
@@ -110,13 +140,14 @@
                 }
             }
 
-            MMKV napStartMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napStartTime = napStartMmkv.getLong("MMKV_NAP_START_TIME", -1L);
-            MMKV napEndMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napEndTime = napEndMmkv.getLong("MMKV_NAP_END_TIME", -1L);
+            long napStartTime = readNapTime("MMKV_NAP_START_TIME");
+            long napEndTime = readNapTime("MMKV_NAP_END_TIME");
             if (napEndTime != -1L && napStartTime != -1L && wakeUpTime < napStartTime) {
-                // In this branch the nap-end reminder is added without any range check.
-                alarm = new Alarm(napEndTime + 600000L);
+                // In this branch the nap-end reminder is added without any range check, since
+                // the waking span covers the whole day. A nap ending in the last ten minutes
+                // before midnight would still give a time past the end of the day, so the
+                // reminder is folded back into the day: a nap ending at 23:55 gives 00:05.
+                alarm = new Alarm(wrapToDay(napEndTime + 600000L));
                 alarmList.add(alarm);
             }
         } else {
@@ -155,21 +186,21 @@
                 }
             }
 
-            MMKV napStartMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napStartTime = napStartMmkv.getLong("MMKV_NAP_START_TIME", -1L);
-            MMKV napEndMmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-            long napEndTime = napEndMmkv.getLong("MMKV_NAP_END_TIME", -1L);
+            long napStartTime = readNapTime("MMKV_NAP_START_TIME");
+            long napEndTime = readNapTime("MMKV_NAP_END_TIME");
             if (napEndTime != -1L && napStartTime != -1L && wakeUpTime < napStartTime) {
                 // The nap-end reminder is accepted in either part of the waking span. The first
                 // part runs from wake up to 23:59:59.999 (86,399,999). Failing that, the second
-                // part runs from midnight up to sleep.
+                // part runs from midnight up to sleep. The reminder is folded back into the day
+                // first, so one that falls after midnight is tested against the second part
+                // instead of failing both.
                 Calendar endOfDayCalendar = Calendar.getInstance();
                 endOfDayCalendar.set(11, 23);
                 endOfDayCalendar.set(12, 59);
                 endOfDayCalendar.set(13, 59);
                 endOfDayCalendar.set(14, 999);
                 long endOfCurrentDay = AlarmScheduler.timeOfDay(endOfDayCalendar);
-                long napEndReminderTime = napEndTime + 600000L;
+                long napEndReminderTime = wrapToDay(napEndTime + 600000L);
                 if (wakeUpTime + 1L <= napEndReminderTime && napEndReminderTime < endOfCurrentDay) {
                     alarm = new Alarm(napEndReminderTime);
                     alarmList.add(alarm);
@@ -181,7 +212,8 @@
                     startOfDayCalendar.set(14, 0);
                     // startOfCurrentDay is 0 because every time field is zeroed. Example: wake
                     // 08:00, sleep 02:00 and a nap from 23:30 to 00:30 give 00:40, which fails the
-                    // first test and passes this one.
+                    // first test and passes this one. Likewise a nap ending at 23:55 gives 00:05
+                    // (300,000) once folded back into the day, which also passes here.
                     long startOfCurrentDay = AlarmScheduler.timeOfDay(startOfDayCalendar);
                     if (startOfCurrentDay <= napEndReminderTime && napEndReminderTime < sleepTime) {
                         alarm = new Alarm(napEndReminderTime);
